A saved language file that is truncated, damaged or simply contains no names is still treated as a good download. The locale is reported as having names and appears among the known locales, yet its table holds only the local names, and fetching skips it because the file exists. The locale stays that way until someone deletes the file by hand.

A saved file that yields no names should count as missing: not reported as available, not listed as known, and downloaded again on the next fetch. A loaded table that is empty should not make its locale known either.

The present code asks two different questions about a saved language file and treats them as one. `table` reads the file and parses it, so it finds out whether there are names inside. `has`, `known` and `fetch` never look inside: `has` and `fetch` check `isFile`, and `known` only checks that the name ends in `.json`. For a healthy file the answers agree, but for a damaged one they contradict each other.

Take a locale `de_de` whose file holds `{"item.stone": "Ste` and nothing more. Today `table("de_de")` ends up with an empty `saved` map, because `parse` catches the failure itself and turns invalid JSON into an empty map. Only the local names are left. At the same time `has("de_de")` is true, `known()` contains `de_de`, and `fetch(listOf("de_de"))` filters the locale out because `!file(it).isFile` is false. `missing` is then empty and the method returns before it downloads anything, so no later call to `fetch` can repair the locale either.

The failure is also quiet, because nothing in `table` tells an unreadable file from an absent one. `Catalog` takes its names from `table(code)`, so a player in that locale probably searches with fewer names than expected and gets no hint why. The information needed to recover is there at the moment of reading, but it is thrown away.

I want one definition of a usable saved file, shared by all four methods. `read` returns the names in a locale's file, or an empty map when the file is outside the folder, absent, unreadable or without names. `usable` builds on it and answers yes only when the file exists and gives at least one name. With the same truncated file, `has("de_de")` becomes false, `known()` leaves `de_de` out unless a table with local names is loaded for it, and `fetch` claims the locale as missing.

The obvious alternative is to delete a bad file as soon as `table` meets it, so that the existing `isFile` checks become correct. I don't like a lookup that deletes files, since a read can also fail for a passing reason, and the administrator may want to see what was there. It would also help only after someone had asked for the table, whereas `fetch` may well run first. Leaving the file in place and letting the download replace it is safer. The `save` helper probably moves the new file over the old one already, which I will confirm.

The cost needs care. `has` is a cheap file check today, and parsing a whole language file on every call would be a poor trade. So `read` records each locale that gave names in a `verified` set, and `usable` consults that set before it reads anything. It still checks `isFile` first, so a file deleted after it was verified is noticed at once, as it is today. The first `known()` after a start or after `forget` has to parse the saved files that are not yet verified, and then keeps its result in `downloaded`.

I deliberately remember only the good answers. A bad file is read again each time `usable` is asked, which means that a successful download needs no extra bookkeeping to clear a remembered failure. The opposite case, a good file that is damaged while the program runs, goes unnoticed until `forget` is called. That matches the loaded tables, which also stay as they are until then, so `forget` clears `verified` together with `tables`. `Allay` already calls `forget` on its instance, so the check is repeated at the same point as the tables are reread.

`known()` has a second way to list a locale without names, because it adds every key in `tables`. Asking for `table("xx_yy")` with no file and no local names stores an empty map, and `known()` then includes `xx_yy`. The same would happen to the damaged `de_de` if its local names were empty, which would undo the new filter. I therefore count only loaded tables that are not empty. A locale with local names alone is still known once its table is loaded, which fits the comment about locales we hold names for.

Some things should not move. English is still always available through `has` and still never fetched, and `fetch` keeps its `contained` check and its claim through `fetching.add`. The local names still win over the saved ones in `table`. One small side effect is that a directory whose name ends in `.json` no longer appears in `known()`, because `usable` requires a regular file.

A test should write a truncated `de_de.json` into the version's folder and assert that `has` is false and `known()` lacks the locale, while `table` still returns the local names. A second case should use `{}`, which is valid JSON without names, and a third a file with one string entry, where `has` and `known()` must both report the locale. It is also worth replacing the truncated file with a good one, calling `forget`, and checking that the locale comes back. The download itself needs the network, so I would leave it out of the unit tests.

@@ -42,7 +42,10 @@
         .build()
     private val changes = AtomicInteger()
 
-    /** The downloaded locales, listed from the folder until something changes. */
+    /** Locales whose saved file has been read and gave names. */
+    private val verified = ConcurrentHashMap.newKeySet<String>()
+
+    /** The downloaded locales with names, listed from the folder until something changes. */
     @Volatile private var downloaded: Set<String>? = null
 
     /** Bumped whenever the name tables change. */
@@ -54,14 +57,12 @@
         val code = code(locale)
         // Under contention two threads may both build a table; only the first one stored is kept.
         return tables.getOrPut(code) {
-            val saved =
-                file(code).let { if (contained(it) && it.isFile) runCatching { parse(it.readText()) }.getOrNull() else null }.orEmpty()
             // The local names win over downloaded ones.
-            saved + runCatching { local(code) }.getOrDefault(emptyMap())
-        }
-    }
-
-    /** The locales we hold names for: downloaded plus every table loaded. */
+            read(code) + runCatching { local(code) }.getOrDefault(emptyMap())
+        }
+    }
+
+    /** The locales we hold names for: usable downloads plus every loaded table that isn't empty. */
     fun known(): Set<String> =
         ((
             downloaded ?: folder
@@ -69,22 +70,24 @@
                 .listFiles { file -> file.name.endsWith(".json") }
                 .orEmpty()
                 .map { it.name.removeSuffix(".json") }
+                .filter { usable(it) }
                 .toSet()
                 .also { downloaded = it }
-        ) + tables.keys)
+        ) + tables.filterValues { it.isNotEmpty() }.keys)
 
     /** A locale with names, as the game would name the file; English always. */
-    fun has(locale: String): Boolean = code(locale) == ENGLISH || file(code(locale)).let { contained(it) && it.isFile }
+    fun has(locale: String): Boolean = code(locale) == ENGLISH || usable(code(locale))
 
     /**
      * Downloads the missing [locales] from the game's own servers, skipping
-     * English, locales already saved and locales being fetched right now.
+     * English, locales being fetched right now and locales whose saved file
+     * holds names. A saved file without any names counts as missing.
      */
     fun fetch(locales: Collection<String>) {
         val missing =
             locales
                 .map { code(it) }
-                .filter { it != ENGLISH && contained(file(it)) && !file(it).isFile && fetching.add(it) }
+                .filter { it != ENGLISH && contained(file(it)) && !usable(it) && fetching.add(it) }
         // Nothing was claimed, so there is nothing to release.
         if (missing.isEmpty()) return
         try {
@@ -120,10 +123,11 @@
         }
     }
 
-    /** Drops the loaded tables so they are read again. */
+    /** Drops the loaded tables so they are read again, and the saved files checked again. */
     fun forget() {
         // Bumping the revision lets holders of the old tables see that they are stale.
         tables.clear()
+        verified.clear()
         downloaded = null
         changes.incrementAndGet()
     }
@@ -182,6 +186,24 @@
 
     /** Where a locale's downloaded names live. */
     private fun file(locale: String) = folder.resolve("cache/lang/$gameVersion/$locale.json")
+
+    /** The names in a locale's saved file; empty when it is missing, unreadable or holds none. */
+    private fun read(locale: String): Map<String, String> {
+        val file = file(locale)
+        if (!contained(file) || !file.isFile) return emptyMap()
+        return runCatching { parse(file.readText()) }
+            .getOrDefault(emptyMap())
+            .also { if (it.isNotEmpty()) verified.add(locale) }
+    }
+
+    /** Whether a locale's saved file exists and gives names. */
+    private fun usable(locale: String): Boolean {
+        val file = file(locale)
+        if (!contained(file) || !file.isFile) return false
+        // Only good files are remembered. A damaged one is read again each time, so its
+        // replacement counts as soon as it is there.
+        return locale in verified || read(locale).isNotEmpty()
+    }
 
     /** Whether a locale's file stays inside the version's language folder. */
     private fun contained(file: File): Boolean =
